A pretest question that comes with fewer answer options than the screen has rows for crashes the in-progress page instead of being displayed. One short question in the data is enough to end the whole test for the learner. Such a question should appear normally: only the options it really has, followed directly by the "不认识" choice, with no empty or leftover rows and with the printed numbers running without a gap. Questions that fill every row must look as they do today, and the positions reported for tapped rows must keep their present meaning.

The fault sits in the loop of showQuestion. It walks over every child of optionContainer, and for each row except the last it calls item.options.get(i). Nothing compares i with the number of options the question has. The comment above the loop admits this: it says item.options needs at least the row count minus one entries. That is a demand on the data which the code never checks, and the layout, not the question, decides how many entries are read.

I take the comment's own example of four rows and give it a question with two options. At i equal to 0 and 1 the present lines show the two options. At i equal to 2 the row gets the number 3, the test against the last row is false, and item.options.get(2) is called on a list of size two. For an ordinary list that is an IndexOutOfBoundsException. Nothing around the call catches it, so it leaves showQuestion.

The screen is also half updated when that happens. The word has already been replaced, rows 0 and 1 belong to the new question, row 2 carries a new number beside old text, and row 3 is never reached. So catching the exception would be a poor remedy: it would leave an answer from the previous question under the new word. The number of usable options has to be settled before the loop starts.

The rule I want is simple. The last row stays the do-not-know choice, as it is now. The rows before it take options in order while there are any, and a row that has neither role for this question is hidden. I compute optionCount as the smaller of item.options.size() and the row count minus one, and a row is in use when i is below optionCount or i is unknownRow.

With the same four rows and two options, optionCount is 2 and unknownRow is 3. Rows 0 and 1 are visible with numbers 1 and 2, row 2 is set to GONE and skipped, and row 3 is visible with "不认识". No read goes past index 1. With three options optionCount is 3, every row is in use, the numbers are 1 to 4, and the texts and divider lines come out exactly as the present lines produce them.

The printed number needs care. Today every row prints i + 1, which for the last of four rows is 4. If I only hid row 2, the learner would see 1, 2, 4, which looks like a missing answer. So the do-not-know row prints optionCount + 1, which is 3 in the short case and still 4 in the full one. Option rows keep i + 1, because the rows in use before the last one are always contiguous from the top.

The position given to the listener is a different matter, and I leave it alone. The tag is the row index, so the do-not-know choice in the example reports 3 although it prints 3 as a one-based number and would be 2 if I counted visible rows. The presenter probably recognises that choice by its position, and the page view passes a choiceIndex to markOption, which looks up rows by position. Renumbering would break that agreement. Since number and position can now drift apart, I say so beside the tag and in the comment on markOption.

I consider moving the do-not-know choice up into the first free row instead, and hiding the rows below it. The screen would look the same, but its position would then change from question to question, and whoever interprets the tap would have to know the option count. Keeping it in the last child avoids that entirely. It still has to be checked that the presenter does not derive the position from the options size, though for questions that display today with every row filled the two agree.

Hiding has to be undone as well. The same row views serve every question, so a row hidden for a short question must come back for the next full one. I therefore set the visibility of each row on every pass, to VISIBLE or GONE, and never only hide. GONE is the right value, not INVISIBLE, because an invisible row would keep its space and leave a hole between the last option and "不认识".

A hidden row is skipped before its background and wrong mark are reset. That is safe: it cannot be seen or tapped while it is GONE, and when a later question uses it the loop runs through the reset lines before the row is filled. The divider needs no new rule either. Option rows show their line and the last row keeps it INVISIBLE, so in the short case the line of the last option still separates it from the do-not-know choice.

At the other ends, a question with an empty options list shows only the do-not-know row, numbered 1, where today it fails at the first row as long as there is more than one. A question with more options than free rows behaves as now: the surplus is not displayed, since Math.min caps the count. Giving those options a place would need further rows in the layout, which is a separate matter, so I only state the limit in the comment on countShownOptions.

Both branches of the present if set a text and a line visibility, and the number is set just before them. As the number now differs between the branches too, I gather the three lookups and three setters in bindOptionRow and let each branch pass its number, text and line flag. Taking a CharSequence lets the same method accept the plain "不认识" and the result of Html.fromHtml, so markup in options is still rendered.

A test should pin down three things on a four-row container. A question with two options shows two options and "不认识" numbered 1, 2, 3, with row 2 GONE and no exception. A tap on the last row then still reports position 3. And a question with three options displayed right after the short one has all four rows VISIBLE, numbered 1 to 4, with the third option's own text in row 2. That last sequence is the one that catches a row that is hidden and never restored.

@@ -1,8 +1,9 @@
 /*
  * Shows one question at a time using the option rows already in the layout, and reports the
  * position of a tapped row to the listener. The question data is stored by setRetryListener and
- * must be set before showQuestion reads it. After that, showQuestion resets every row, markOption
- * colors one row, and showProgress moves the progress bar forward.
+ * must be set before showQuestion reads it. After that, showQuestion resets the rows the question
+ * uses and hides the rows it has no option for, markOption colors one row, and showProgress moves
+ * the progress bar forward.
  */
 package com.solvilix.words.pretest.view;
 
@@ -74,6 +75,10 @@
 
     /**
      * 标记选项的对错.
+     *
+     * @param choiceIndex zero-based row position as reported to the listener, which is not always
+     *                    the number printed on the row minus one
+     * @param correct     whether the row is marked as the right answer
      */
     public void markOption(int choiceIndex, boolean correct) {
         // Indexes outside the rows, such as -1 or a value equal to the row count, are ignored.
@@ -95,19 +100,28 @@
     public void showQuestion(int index) {
         IPretestView.PretestData.Question2 item = page.questions.get(index);
         wordView.setText(item.word); // 单词
-        // Row i shows the number i+1. With four rows, rows 0 to 2 take options 0 to 2 and row 3
-        // becomes the fixed do-not-know choice, so item.options needs at least the row count minus
-        // one entries.
+        // The last row is always the fixed do-not-know choice. The rows before it take the options
+        // in order, and a row that the question has no option for is hidden. With four rows and two
+        // options, rows 0 and 1 show the options, row 2 is hidden and row 3 is the do-not-know
+        // choice.
+        int unknownRow = optionContainer.getChildCount() - 1;
+        int optionCount = countShownOptions(item);
         for (int i = 0; i < optionContainer.getChildCount(); i++) {
             View optionView = optionContainer.getChildAt(i);
+            // Set on every pass, so a row hidden for a short question comes back for the next one.
+            boolean inUse = i < optionCount || i == unknownRow;
+            optionView.setVisibility(inUse ? View.VISIBLE : View.GONE);
+            if (!inUse) {
+                // Marks left on a hidden row are cleared below once a question uses it again.
+                continue;
+            }
             final View optionContainer = optionView.findViewById(R.id.pretest_vocabulary_word_option_container);
             View optionWrong = optionView.findViewById(R.id.pretest_vocabulary_word_option_wrong_img);
-            TextView optionIndex = (TextView) optionView.findViewById(R.id.pretest_vocabulary_word_option);
-            TextView optionText = (TextView) optionView.findViewById(R.id.pretest_vocabulary_word_option_content);
-            View optionLine = optionView.findViewById(R.id.pretest_vocabulary_word_option_line);
 
             // The row index is stored as a tag and read back on click, so the listener gets the
-            // zero-based position of the tapped row.
+            // zero-based position of the tapped row. Hidden rows count in that position, so the
+            // do-not-know choice reports the same position for every question, even when the number
+            // printed on it is lower.
             optionContainer.setTag(i);
             optionContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,18 +137,40 @@
             optionContainer.setBackgroundResource(R.drawable.bg_pretest_choices); // 重置选项状态
             optionWrong.setVisibility(View.GONE); // 隐藏x号图标
 
-            optionIndex.setText(String.valueOf(i + 1)); // 选项序号
-
-            if (i == this.optionContainer.getChildCount() - 1) { // 最后一个选项为"不认识"
-                optionText.setText("不认识"); // 选项释义标题
-                optionLine.setVisibility(View.INVISIBLE);
+            if (i == unknownRow) { // 最后一个选项为"不认识"
+                // Numbered right after the last shown option, so hidden rows leave no gap.
+                bindOptionRow(optionView, optionCount + 1, "不认识", false);
             } else {
                 // Option text is parsed as HTML, so markup in the option string is rendered and
                 // not shown as plain text.
-                optionText.setText(Html.fromHtml(item.options.get(i))); // 选项释义标题
-                optionLine.setVisibility(View.VISIBLE);
+                bindOptionRow(optionView, i + 1, Html.fromHtml(item.options.get(i)), true);
             }
         }
+    }
+
+    /**
+     * Number of options that get a row of their own. The last row is kept for the do-not-know
+     * choice, so options beyond the rows before it are not shown.
+     */
+    private int countShownOptions(IPretestView.PretestData.Question2 item) {
+        return Math.min(item.options.size(), optionContainer.getChildCount() - 1);
+    }
+
+    /**
+     * 设置选项的序号和释义.
+     *
+     * @param number   number printed on the row, counted over the visible rows only
+     * @param text     option text, already parsed if it holds markup
+     * @param showLine whether the divider line of the row is drawn
+     */
+    private void bindOptionRow(View optionView, int number, CharSequence text, boolean showLine) {
+        TextView optionIndex = (TextView) optionView.findViewById(R.id.pretest_vocabulary_word_option);
+        TextView optionText = (TextView) optionView.findViewById(R.id.pretest_vocabulary_word_option_content);
+        View optionLine = optionView.findViewById(R.id.pretest_vocabulary_word_option_line);
+
+        optionIndex.setText(String.valueOf(number)); // 选项序号
+        optionText.setText(text); // 选项释义标题
+        optionLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
